Binding a sina Weibo account on the share settings screen gives no sign that anything is happening. After the bind button is tapped the form looks exactly as before until the answer comes back. A second tap sends another request, and each answer brings its own toast. There is also no way to give up on a slow attempt. While a bind is in flight the screen should say so and keep the typed name and password from being edited. The user should be able to cancel the attempt, and a cancelled attempt must change nothing. A failed bind should return the form to its normal state.

The screen has only two states today, and show() chooses between them from bound() alone. A non-empty "sina_token" means bound, with the name shown and the fields hidden. Anything else means unbound, with the name and password fields showing and the button reading "绑定". onClick either clears the token, when bound, or starts a thread. That thread posts the trimmed user name and the raw password to the access_token endpoint and then hands the result back through runOnUiThread. Nothing changes on screen between the tap and that callback. bound() stays false all that time, so the button stays active and still reads "绑定".

That gap is the problem. A slow network leaves the user looking at an unchanged form. Tapping again goes back into onClick. bound() is still false, so a second thread starts with whatever the fields hold by then. Each thread ends in its own runnable, so two taps give two requests and two toasts. If both succeed, two setInfo calls for "sina_token" and "sina_name" follow, and the later answer wins. The user can also edit the name field while the first request is out. A second successful answer could then store a name other than the one the first token belongs to. Nothing lets the user stop a slow attempt either. Closing the screen does not help, because the callback still writes the token when it arrives.

I want a third state, "binding", that show() renders on its own terms. While a request is out the status line says "新浪微博：正在绑定…". The name and password fields stay visible but are disabled. The button reads "取消". A tap in that state cancels the attempt instead of starting another one. When the answer arrives, or the user cancels, the state drops back and show() renders bound or unbound as it does today.

For cancelling I do not try to interrupt the thread. JsonDao.request is called from elsewhere, and I cannot count on it answering an interrupt. The HTTP call may simply run to the end. So cancelling only stops waiting. Each request gets a number from an int field attempt, and the thread captures that number in a final local. The UI runnable compares it with the current attempt before it does anything. Cancelling raises attempt, and so does starting a new bind. Any answer that belongs to an older attempt is dropped without a toast and without writing preferences. attempt and binding are only read and written on the UI thread, in onClick and in the runOnUiThread runnable, so they need no volatile and no lock.

I considered a plain boolean, without a counter, to block a second tap. It would fix the double request but not cancelling. Suppose the user cancels and then starts a new bind before the first answer arrives. A boolean alone cannot tell the two answers apart, and the stale one would be taken as the answer to the new attempt. The counter covers that case. Say the first bind gets number 1. Cancelling moves attempt to 2, and the next bind takes 3. When the answer for 1 arrives, 1 is not 3, so it is ignored, and only the answer for 3 can write the token.

Disabling the fields instead of hiding them keeps the typed name in view, so the user can see which account is being bound. It also stops the user from editing one value while another is being sent. The user name is captured into user before the thread starts and written as "sina_name" on success. Locking the field makes what is written match what the user sees. I set the fields visible as well as disabled in the binding branch. A bind only starts from the unbound state, so they should already be visible, and setting it again costs nothing. Outside the binding branch, show() re-enables both fields every time, so any return to bound or unbound also undoes the lock.

The failure path needs a change too. Today it only shows "绑定失败" and returns without calling show(). That was fine before, because nothing on screen had changed. Now the screen sits in the binding state until something renders it again. So the failure branch clears binding and calls show(), which brings back the unbound form with enabled fields and the "绑定" button. The success branch already calls show() after writing the preferences. It only needs binding cleared first, so that show() falls through to the bound rendering.

The unbind branch stays as it is. It is only reachable when binding is false, because the check for binding comes first in onClick, and during a bind bound() is false anyway. The toasts "绑定失败" and "绑定成功", the preference keys and the request body all stay exactly as they are.

Take the case where the user types a name and password and taps "绑定" twice within a second on a slow connection. Today that gives two requests, then two toasts, and possibly two writes of "sina_token". With the change, the first tap switches the screen to "新浪微博：正在绑定…" with a "取消" button. The second tap cancels, and the screen returns to "新浪微博：未绑定" with the fields enabled. When the first request's answer arrives it is ignored, so there is no toast, no token is stored, and the account stays unbound. A single tap followed by a successful answer behaves as today: "绑定成功", the token and name are stored, and show() renders the bound state.

A few comments now need updating. The file header explains bind and unbind and should also describe the in-flight state and cancelling. The comment above the preference writes says a failed bind keeps the former state, and that now holds for a cancelled or superseded bind too. I also put a short comment on the new fields and one at the cancel branch. The one at the cancel branch says the request thread keeps running, so nobody later mistakes cancelling for an abort of the HTTP call.

Callers are unaffected. WeibofenxiangActivity only calls the static bound() and launches the activity class, and bound() still reads the token the same way. The settings list only launches the activity class. Neither depends on show() or onClick. One case is worth noting: if the user leaves the screen mid-bind without cancelling, the answer still arrives and, if successful, still stores the token, just as it does today.

A test should pin down several things. After one tap the button reads "取消" and both fields are disabled. A second tap returns the form to the unbound rendering, and a late answer for the cancelled attempt writes neither "sina_token" nor "sina_name" and shows no toast. A failed answer re-enables the fields and restores "绑定". A successful answer for the current attempt stores the token and renders "新浪微博：已绑定 " followed by the name.

@@ -2,8 +2,9 @@
  * Binds or unbinds a sina Weibo account on the shared form layout. Bound means a non-empty
  * "sina_token" in preferences, and show() switches the screen between the bound state with its
  * name and the login fields. Binding posts the name and password to Weibo's access_token endpoint
- * on a background thread, then keeps the returned token and the name. Unbinding only clears the
- * token.
+ * on a background thread, then keeps the returned token and the name. While that request is out
+ * the screen shows that a bind is in progress, the login fields are locked and the button cancels
+ * the attempt; a cancelled attempt's answer is ignored. Unbinding only clears the token.
  */
 package com.palmtrends.weibo;
 
@@ -30,6 +31,10 @@
 	TextView state;
 	EditText name, password;
 	Button button;
+	// Set while a bind request is out. attempt numbers each request so that the answer to a
+	// cancelled or superseded one is dropped; both are only touched on the UI thread.
+	boolean binding;
+	int attempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,16 @@
 	}
 
 	void show() {
+		// While a bind is out the login fields stay visible but locked, and the button cancels.
+		name.setEnabled(!binding);
+		password.setEnabled(!binding);
+		if (binding) {
+			state.setText("新浪微博：正在绑定…");
+			name.setVisibility(View.VISIBLE);
+			password.setVisibility(View.VISIBLE);
+			button.setText("取消");
+			return;
+		}
 		boolean bound = bound();
 		// The name shown comes from "sina_name", written at bind time; unbinding leaves it stored
 		// but no longer shown.
@@ -62,6 +77,14 @@
 	}
 
 	public void onClick(View v) {
+		if (binding) {
+			// Cancelling only stops waiting: the request thread keeps running, but its answer no
+			// longer matches attempt and is dropped.
+			binding = false;
+			attempt++;
+			show();
+			return;
+		}
 		if (bound()) {
 			// Only the local token is cleared; no request is sent to Weibo.
 			PerfHelper.setInfo("sina_token", "");
@@ -71,6 +94,9 @@
 		final String user = name.getText().toString().trim();
 		// The password is not trimmed, so leading or trailing spaces are sent as typed.
 		final String pass = password.getText().toString();
+		binding = true;
+		final int current = ++attempt;
+		show();
 		new Thread() {
 			public void run() {
 				String token = null;
@@ -86,12 +112,18 @@
 				final String answer = token;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (current != attempt) {
+							// This attempt was cancelled, possibly followed by a newer one.
+							return;
+						}
+						binding = false;
 						if (answer == null) {
 							Utils.showToast("绑定失败");
+							show();
 							return;
 						}
-						// Preferences are written on the UI thread only after a token arrives, so
-						// a failed bind keeps the former state.
+						// Preferences are written on the UI thread only after a token arrives for
+						// the current attempt, so a failed or cancelled bind keeps the former state.
 						PerfHelper.setInfo("sina_token", answer);
 						PerfHelper.setInfo("sina_name", user);
 						Utils.showToast("绑定成功");
